Back navigation in the onboarding pager relies on overriding the activity's onBackPressed. That path is deprecated. Once the app opts in to predictive back, the system no longer calls it, so Back would close the onboarding from any page instead of stepping back. It also bypasses the back dispatcher on every page but the first, so nothing else registered there ever sees Back while the user is mid-flow. Back should go through the dispatcher and still step to the previous page. It should fall through to the default behaviour only on the first page, including after the activity is recreated.

Right now the activity overrides onBackPressed. It reads viewPager, throwing the Kotlin uninitialized-property exception if it is null. If getCurrentItem() is 0 it calls super.onBackPressed(); otherwise it reads the pager twice more and calls setCurrentItem(currentItem - 1). The behaviour is right whenever that method actually runs. The weakness is the hook itself.

On the activity classes from androidx, the inherited onBackPressed just forwards to the OnBackPressedDispatcher. By overriding it and not calling super on pages after the first, the activity skips the dispatcher entirely on those pages. Any OnBackPressedCallback that something else adds to this activity, such as a fragment inside the pager, never receives Back until the user is on page 0.

The bigger problem is predictive back. When an app opts in, the platform reports Back through an OnBackInvokedCallback that ComponentActivity wires straight to its dispatcher. The override is then simply not called. The dispatcher has nothing enabled, the activity finishes, and the user leaves onboarding from page 3 instead of going to page 2. The system also needs to know before the gesture completes whether Back will leave the activity, and an override cannot tell it that.

So the back behaviour should live in an OnBackPressedCallback registered with getOnBackPressedDispatcher(), tied to this activity as the lifecycle owner. I want the callback enabled exactly while a page after the first one is shown. When it is disabled, the dispatcher falls back to the default handling, which is the same super behaviour the first page gets today.

I considered keeping the callback permanently enabled and deciding inside handleOnBackPressed, as the current override does. It is simpler, but it defeats predictive back: the system would always think Back stays in the activity, so the leave-activity animation never plays on page 0. Instead, a dedicated ViewPager2.OnPageChangeCallback updates the enabled state from onPageSelected. The existing PageChangeCallback(this, 2) is owned elsewhere, probably does something unrelated with the continue button, and I do not want to couple back handling to it. So I register a second, private one next to it.

Syncing only from onPageSelected has a gap: recreation. ViewPager2 saves its current item and restores it through view-state restoration, which runs after onCreate. That is probably not reported as a page selection. If I only set the enabled state in onCreate, a user rotated on page 3 would end up with a disabled callback and Back would close the activity. Activity.onPostCreate runs after onRestoreInstanceState, so the pager already holds its restored item there. Overriding onPostCreate and syncing from getCurrentItem() covers both a fresh start (item 0, disabled) and a restore (item 3, enabled). I will keep the same null check style the rest of the file uses for viewPager there.

I still want handleOnBackPressed to be defensive. If the enabled state ever lags the pager and the callback fires on page 0, it should not call setCurrentItem(-1). It should disable itself and call the dispatcher's onBackPressed() again, so the press reaches the next enabled callback or the default fallback. That keeps the old guarantee that the index never goes below zero. The next page selection re-enables it, so it does not stay stuck off.

Two worked examples show the difference. On page 3 today, a hardware Back press reaches the override, getCurrentItem() is 3, and setCurrentItem(2) runs. With the new code, onPageSelected(3) earlier set the callback enabled because 3 is greater than 0. The dispatcher invokes handleOnBackPressed, which reads 3 and selects page 2. onPageSelected(2) keeps the callback enabled. Same visible result. On page 1, Back selects page 0, and onPageSelected(0) disables the callback. The following Back finds no enabled callback in this activity and the default handling finishes it, just as super.onBackPressed() does now. The difference only shows with predictive back opted in, where today page 3 would close the activity outright.

The callback lives in a private final field initialized at declaration. That means it exists before onCreate and needs no null handling of its own. It is an inner class so it can reach viewPager and the outer dispatcher. It is constructed disabled with super(false), which matches page 0 until onPostCreate says otherwise. Registering it with the activity as lifecycle owner means the dispatcher removes it on destroy, so there is no leak across recreations.

Ordering among callbacks changes in one way a caller could notice. The dispatcher calls the most recently added enabled callback first. A fragment that adds its own callback after onCreate will now see Back before the pager steps back, whereas today the override swallowed it on every page but the first. I think that is the correct behaviour, and it matches how the platform expects these to compose.

The public surface stays intact. viewPager, continueButton, pageIndex, START_INDEX and getContinueButton() are untouched. onBackPressed() is still callable on the activity because it is inherited and forwards to the dispatcher. A call on page 1 therefore still lands on page 0, as long as the page selection that got there enabled the callback. A non-smooth setCurrentItem and a smooth one both report onPageSelected right away through the pager's scroll adapter, so that should hold. It still needs to be checked under the test runner the project uses.

The class comment says Back steps backward until the first page and then default handling takes over. That stays true, but I will extend it to say the work is done by a dispatcher callback that is only enabled off the first page. The old example comment about page 3 selecting page 2 moves into the callback, with its reasoning adjusted to the early return. The new import is OnBackPressedCallback from androidx.activity, which FragmentActivity already builds on. ViewPager2.OnPageChangeCallback comes from the existing ViewPager2 import.

Tests should pin down several things. Pressing Back on page 1 lands on page 0. Pressing Back on page 0 finishes the activity. Recreating the activity on a later page and then pressing Back steps back rather than finishing. A callback added by another component after onCreate receives Back first while on a page after the first. It is also worth asserting that the dispatcher reports an enabled callback exactly when the current item is above zero, since that is what predictive back relies on.

@@ -4,7 +4,9 @@
  * it fills viewPager and continueButton. Every later read of either field throws
  * UninitializedPropertyAccessException while it is still null. A page-change callback is
  * registered on the pager. Back steps one page backward until the first page, where the default
- * Back handling takes over.
+ * Back handling takes over. Back is handled by a callback on the activity's back dispatcher that is
+ * enabled only while a page after the first one is shown, so the system can tell ahead of time
+ * whether Back leaves the activity.
  */
 package com.pelvolix.calculator.strelok;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +31,9 @@
     public int pageIndex;
     public ViewPager2 viewPager;
     public Button continueButton;
+
+    // Starts disabled; onPostCreate and BackStateCallback keep it in line with the shown page.
+    private final PreviousPageCallback backCallback = new PreviousPageCallback();
 
     public static final int START_INDEX = 0;
 
@@ -90,38 +96,68 @@
         if (callbackPager != null) {
             // Adds a page change callback to the pager's callback list
             callbackPager.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
+            // Keeps the back callback enabled exactly while a page after the first one is shown.
+            callbackPager.registerOnPageChangeCallback(new BackStateCallback());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     @Override
-    public final void onBackPressed() {
-        ViewPager2 shownPager = this.viewPager;
-        if (shownPager == null) {
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ViewPager2 restoredPager = this.viewPager;
+        if (restoredPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        if (shownPager.getCurrentItem() == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button.
-            super.onBackPressed();
-        } else {
-            // Otherwise, select the previous step.
-             ViewPager2 targetPager = this.viewPager;
-            if (targetPager == null) {
+        // A recreated activity gets its page back from the pager's saved state, which is applied
+        // after onCreate and before this call, so the callback is synced with that page here.
+        updateBackCallback(restoredPager.getCurrentItem());
+    }
+
+    private void updateBackCallback(int position) {
+        // On the first page the callback is off, so the default Back handling runs directly.
+        this.backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Handles Back while a page after the first one is shown by selecting the previous page.
+     */
+    private final class PreviousPageCallback extends OnBackPressedCallback {
+        PreviousPageCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            ViewPager2 shownPager = ScreenSlidePagerActivity.this.viewPager;
+            if (shownPager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
             }
-            ViewPager2 indexPager = this.viewPager;
-            if (indexPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
+            int currentItem = shownPager.getCurrentItem();
+            if (currentItem == 0) {
+                // The enabled state lagged behind the pager. Step aside and hand this Back press
+                // on to the next callback, or to the default handling when there is none.
+                setEnabled(false);
+                ScreenSlidePagerActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                return;
             }
-            // Example: on page 3 this selects page 2. Page 0 never reaches this branch, so the
-            // index never goes below zero.
-            targetPager.setCurrentItem(indexPager.getCurrentItem() - 1);
+            // Example: on page 3 this selects page 2. Page 0 returned above, so the index never
+            // goes below zero.
+            shownPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    private final class BackStateCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackCallback(position);
         }
     }
 
